The step action for a cutout always adds a fixed amount: 15 degrees in rotate mode, 5 to the width otherwise. When a rotation or width starts at an odd value, every later step stays odd, so a cutout tilted by 7 degrees can never be stepped back to upright. Let whoever creates the action ask for steps that land on round values instead: the next multiple of 15 degrees, or the next multiple of 5 for width, with the existing width minimum still applied. Actions created as they are today must behave exactly as before.

The action reads the current transform from the state value and moves one quantity forward. In rotate mode it takes the rotation and adds 15, and in any other mode it takes the width and adds 5 before the minimum comes into play. Both steps are purely relative, so whatever remainder the starting value has is carried along for good. A rotation of 7 becomes 22, then 37, and no number of steps brings it to 0, 90 or a full turn. Odd values like that probably come from free dragging, which is just when someone would want a step to tidy things up.

What is missing is a way to step to a grid instead of by a distance. I want this as a choice made when the action is created, not as a new rule for everybody. TextRotationSemantics creates the action with six arguments, and it has to keep compiling and keep getting the relative step. So the six-argument constructor stays and hands over to a seven-argument one with the option off. With the option off the calculation is the same plain addition of 15 or 5 as now. Nothing turns the option on yet; that is a separate decision for whoever builds the action.

Another route would be to round the result after adding, but that gives uneven moves. Rotation 7 plus 15 is 22, which rounds to 15, while 8 plus 15 is 23, which rounds to 30 and skips the 15 mark completely. Going to the first multiple above the current value is easier to predict: it never skips a mark, and it always moves forward. Both modes need the same arithmetic with a different step size, so I put it in one small private helper that takes the current value, the step and the flag, and the two branches cannot drift apart.

Some values show the difference. With the option off, rotation 7 gives 22 and width 43 gives 48, as today. With it on, rotation 7 gives 15 and then 30, and width 43 gives 45. A rotation of minus 7 goes to 8 today; snapped, it goes to 0, which is the upright position that is out of reach now. A value already on a mark still moves a whole step, so 30 degrees goes to 45 either way.

Floating point needs some care here. A rotation stored as 14.9999999999 is 15 for any practical purpose, but a bare floor would call 15 the next mark, and the step would appear to do nothing. I therefore add a tolerance of a millionth of a step before taking the floor, so such a value counts as sitting on 15 and goes on to 30. Floor, unlike truncation, also rounds negative angles in the right direction, which is why minus 7 reaches 0 and not 15.

The width minimum stays in charge, because snapping only changes the grown value and leaves the computation of the lowest width alone. With a canvas width of 360 and a minimum scale of 1, that lowest width is about 6.11. A cutout sitting there steps to 10 when snapped, where it goes to about 11.11 today. If the minimum lies above the next mark, the minimum wins and the width ends up off the grid, which I accept, since the limit matters more than a round number. The class comment should say this, along with what the option does. The result still goes through fitTransform, and I should check that it leaves a snapped rotation as it is.

A test should pin both settings side by side: 7 to 22 and 43 to 48 without snapping, 7 to 15 and 43 to 45 with it. It should also cover minus 7 to 0, 30 to 45, the value a hair under 15 going to 30, and a width whose next mark is below the minimum. One case built through the six-argument constructor would guard the compatibility promise.

@@ -7,6 +7,10 @@
  * Step action: in "rotate" mode it adds 15 degrees. In any other mode it adds 5 to the width,
  * bounded below by a minimum derived from scale and the canvas width. The result goes through fitTransform, is
  * passed to onChange with FALSE, and the action returns TRUE.
+ *
+ * With snapToStep set, the step goes to the next multiple of 15 degrees (or of 5 for the width)
+ * instead of adding the full amount, so an uneven value gets back onto round ones. The width
+ * minimum still wins over the snapped value.
  */
 public final class ZoomAdjustAction implements v7.a_2, app.functions.Function0 {
     public final String mode;
@@ -15,14 +19,34 @@
     public final c1.c1_2 stateValue;
     public final c1.c1_2 onChange;
     public final float canvasHeight;
+    public final boolean snapToStep;
 
+    /** Creates an action that always adds the full step, without snapping. */
     public ZoomAdjustAction(String mode, float canvasWidth, double minScale, c1.c1_2 stateValue, c1.c1_2 onChange, float canvasHeight) {
+        this(mode, canvasWidth, minScale, stateValue, onChange, canvasHeight, false);
+    }
+
+    public ZoomAdjustAction(String mode, float canvasWidth, double minScale, c1.c1_2 stateValue, c1.c1_2 onChange, float canvasHeight, boolean snapToStep) {
         this.mode = mode;
         this.canvasWidth = canvasWidth;
         this.minScale = minScale;
         this.stateValue = stateValue;
         this.onChange = onChange;
         this.canvasHeight = canvasHeight;
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * Moves a value one step up: by the full step, or to the next multiple of step when snapping.
+     */
+    private static double stepUp(double current, double step, boolean snap) {
+        if(!snap) {
+            return current + step;
+        }
+
+        // The small tolerance makes a value just under a multiple count as being on it, so that
+        // the step does not end in a move too small to see.
+        return (Math.floor(current / step + 0.000001) + 1.0) * step;
     }
 
     @Override
@@ -37,13 +61,13 @@
         double width;
         if(rotate) {
             value = (CutoutTransform)state.getValue();
-            rotation = ((CutoutTransform)state.getValue()).rotation + 15;
+            rotation = ZoomAdjustAction.stepUp(((CutoutTransform)state.getValue()).rotation, 15.0, this.snapToStep);
             mask = 7;
             width = 0.0;
         }
         else {
             value = (CutoutTransform)state.getValue();
-            double grown = ((CutoutTransform)state.getValue()).width + 5;
+            double grown = ZoomAdjustAction.stepUp(((CutoutTransform)state.getValue()).width, 5.0, this.snapToStep);
             // Smallest allowed width for the current scale and canvas width
             double lowest = Math.max(5.0,
                     Math.max(1.0, 1.0 / (!(minScale < 0.001) ? minScale : 0.001)) * 22.0 / (!(canvasWidth < 1.0F) ? canvasWidth : 1.0F) * 100);
